MiniProgShareView gets confused when share data is set again before earlier images have settled. If the same URIs are passed while a load is pending, the new listener is dropped and the old one is told, so the wrong share action can run. A late failure from a replaced image disturbs the load that replaced it. Changing one live image, or retrying after one failed, fetches both again.

The listener of the most recent call, and no other, should be told, at most once. Failures of replaced images should have no effect, and only images that changed or failed should be fetched.

The view keeps one stored listener, two URIs and two loaded flags, and both set methods decide from the URIs whether to fetch. That decision is also used to decide whether to store the listener, and that is where things go wrong. Whether an image needs fetching and who wants to hear about it are separate questions, yet the matching-URI branch answers both with a plain return.

In setPersonalData, when the stored URI equals the new one as a string, the listener gets onReady only if isLoaded() already holds. Otherwise the method returns without keeping the listener, and the comment there says that the pending fetch reports to the callback stored earlier. setLiveData has the same branch for its pair of URIs. The web view activity passes shareFileToPersonal to one method and shareFileToFriends to the other, each closing over its own file and parameters, so a dropped listener means a different share action, and not merely a late one.

Take a concrete sequence. setLiveData(A, P, L1) starts both fetches, P arrives, and A is still on its way. Then setPersonalData(P, L2) runs. P matches, the mode is personal and the personal image is in, so L2 is told at once, but the stored callback is still L1. When A arrives, isLoaded() holds in personal mode, the callback is not null, and L1.onReady runs as well. The user chose the personal share and the friends share follows it.

Storing L2 in the matching branch is necessary but not sufficient. In that sequence L2 would be told immediately and again when A arrives, which is a duplicate share. So the listener has to be consumed when it is told: take it from the field, clear the field, then call onReady. With that, the same sequence tells L2 once, and A's arrival finds no listener. Clearing before calling also matters if onReady calls back into a set method, because a listener stored during the call must not be wiped afterwards.

I put that in one small method, notifyIfReady, and use it in the three situations where readiness can come about: a set call that needs no fetch, an image arriving, and a live cover failing. Each of them has its own copy of the isLoaded() and null test today. With one-shot semantics, a copy that forgot to clear the field would bring the duplicate back, so a single place is worth having.

A null listener needs a decision. Today a null passed with a changed URI is stored and silences the view, while a null passed with matching URIs leaves the earlier listener in place. I make the latest call decide in every case, null included. It is the simpler rule and it fits what the changed-URI path already does. The activity passes a lambda to both methods, so it does not meet the difference.

The second fault is in onFailureImpl, which acts without asking whether the failing request is still wanted. Suppose setLiveData(A, P, L1) is followed by setLiveData(B, P, L2) before A settles, and then A fails. Today liveUri becomes null although it holds B, and the card falls back to the personal image only. If isLoaded() then holds, L2 is told without a cover. When B does arrive, it is not placed, because a bitmap is copied in only while its URI is the current one.

Comparing imageUrl with the current URI for that image, and returning when they differ, fixes this. In the sequence above, A no longer equals the stored B, so the failure changes nothing, B arrives, and L2 is told when both images are in. The personal image gets the same protection from the same check, which matters because a personal failure currently clears both URIs.

I considered keeping each Fresco data source and closing it when a newer load replaces it. That would save some bandwidth, but it adds two more pieces of state to keep in step with the URIs, and a failure already queued for the UI thread would still need a staleness check. The URI comparison is the rule results already follow, so failures should follow it too. One narrow case remains: going from A to B and back to A, a failure of the first A request counts against the second. It is the same address, so I accept that.

The third fault is that setLiveData treats its images as a unit. If only the live cover changes from A to B, both flags are cleared, both images are released and P is fetched again although it is already in place. Under the new lines replaceUri runs per image: it returns true for B, having cleared liveLoaded, released the old cover and stored B, and it returns false for P without touching anything. Only B is fetched, and readiness follows when it lands.

Order matters there. A cached image can be delivered while it is still being requested, so both images must be updated before either load starts. If the live fetch started first while personalLoaded was still true from the previous pair, the listener could be told with a personal image that is about to be replaced. Both replaceUri calls therefore come first, and the listener is stored before them. When neither URI changed, nothing is fetched and notifyIfReady either reports at once or leaves the listener for the pending fetch.

The personal failure branch has to follow the same per-image idea. Clearing liveUri there forces a good cover to be fetched again, and it also makes a cover still in flight look outdated. I clear only personalUri and leave personalLoaded false. A retry with the same pair then fetches P alone and keeps the cover. A failed live cover already clears its own URI, so a retry fetches that cover and keeps a loaded P. Releasing the previous image only when a URI was stored still suits both cases, because a failed image's view was emptied when its load began.

What I leave alone is that a failed personal image produces no onReady. The only listener method I can rely on is onReady, and calling it without a personal image would start a share with an incomplete card. The public fields keep their names and types, although callback now becomes null once its listener has been told. Probably nothing outside reads that field, but it should be checked. A few comments also stop being true, among them the class summary and the ones about the second of two images and about clearing both URIs, so they have to be reworded.

Tests should pin down the sequences and not only the end states. A repeated call during a pending load must tell the second listener once and the first never. The switch from live to personal with A pending must give exactly one onReady, to L2. A late failure of A after B was set must leave liveUri equal to B. Changing only the cover must start one fetch, and a personal failure followed by the same pair must fetch only P. A first call with nothing stored should still fetch both images and report when the second arrives.

@@ -2,10 +2,10 @@
  * Builds a share card from two rounded images, a live cover and a personal image, in one of two
  * modes. setLiveData shows the container and loads both images; setPersonalData hides it and loads
  * only the personal image. Each call records the URIs and the callback, then starts a Fresco fetch
- * per image. The fetch subscriber runs on the UI thread executor and copies the bitmap into its
- * view only if that URI is still the current one. It then sets the matching loaded flag and calls
- * callback.onReady once isLoaded() holds for the current mode. Repeating a call with the same URIs
- * starts no new fetch and only reports readiness if the images are already in.
+ * for each image whose URI changed. The fetch subscriber runs on the UI thread executor and copies
+ * the bitmap into its view only if that URI is still the current one. It then sets the matching
+ * loaded flag and calls callback.onReady once isLoaded() holds for the current mode. A listener is
+ * told at most once, and a repeated call hands the pending fetches over to its own listener.
  */
 package com.quaronia.live.live.view;
 
@@ -52,7 +52,7 @@
      */
     public AtomicBoolean personalLoaded;
     /**
-     * Only the listener from the latest call that stored one is notified; a pending fetch from an
+     * The listener from the latest set call, or null once it has been told; a pending fetch from an
      * earlier call reports to it as well.
      */
     public ShareImagesCallback callback;
@@ -117,68 +117,70 @@
     public void setPersonalData(@NonNull Uri newUri, ShareImagesCallback listener) {
         this.mode = "personal";
         this.container.setVisibility(View.GONE);
-        Uri uri = this.personalUri;
-        if (uri == null) {
-            this.personalLoaded.set(false);
-            this.personalUri = newUri;
-            this.callback = listener;
+        // Stored for a matching URI too, so that a fetch still pending reports to this caller.
+        this.callback = listener;
+        if (replaceUri(this.personalImage, newUri)) {
             loadImage(this.personalImage, newUri);
             return;
         }
-        if (TextUtils.equals(uri.toString(), newUri.toString())) {
-            // On a matching URI the listener gets onReady only if the image is already in;
-            // otherwise nothing is stored, and the pending fetch reports to the callback stored
-            // earlier.
-            if (listener != null && isLoaded()) {
-                listener.onReady();
-                return;
-            }
-            return;
-        }
-        this.personalLoaded.set(false);
-        // Releases the current image through ImageUtils2 before the new fetch starts.
-        clearImage(this.personalImage);
-        this.personalUri = newUri;
-        this.callback = listener;
-        loadImage(this.personalImage, newUri);
-    }
-
-    /**
-     * Reloads both images when either URI differs from the stored one; when both match, it starts
-     * no fetch and only reports readiness if both are already loaded.
+        notifyIfReady();
+    }
+
+    /**
+     * Loads each image whose URI differs from the stored one and keeps the other; when both match,
+     * it starts no fetch, and the listener is told at once or when the pending images arrive.
      */
     public void setLiveData(@NonNull Uri newLiveUri, @NonNull Uri newPersonalUri, ShareImagesCallback listener) {
         this.container.setVisibility(View.VISIBLE);
         this.mode = "live";
-        Uri uri = this.liveUri;
-        // If either stored URI is null, as on the first call or after a failure cleared them, both
-        // images load without releasing the old ones.
-        if (uri != null && this.personalUri != null) {
-            if (TextUtils.equals(uri.toString(), newLiveUri.toString()) && TextUtils.equals(this.personalUri.toString(), newPersonalUri.toString())) {
-                if (listener != null && isLoaded()) {
-                    listener.onReady();
-                    return;
-                }
-                return;
+        this.callback = listener;
+        // Both images are updated before either fetch starts, because a cached image can arrive
+        // while it is still being requested.
+        boolean liveChanged = replaceUri(this.liveImage, newLiveUri);
+        boolean personalChanged = replaceUri(this.personalImage, newPersonalUri);
+        if (liveChanged) {
+            loadImage(this.liveImage, newLiveUri);
+        }
+        if (personalChanged) {
+            loadImage(this.personalImage, newPersonalUri);
+        }
+        if (!liveChanged && !personalChanged) {
+            notifyIfReady();
+        }
+    }
+
+    /**
+     * Makes newUri the current one for an image and releases the image it replaces; returns false,
+     * changing nothing, when the same URI, compared as a string, is already stored.
+     */
+    private boolean replaceUri(ImageView imageView, Uri newUri) {
+        boolean live = imageView == this.liveImage;
+        Uri oldUri = live ? this.liveUri : this.personalUri;
+        if (oldUri != null) {
+            if (TextUtils.equals(oldUri.toString(), newUri.toString())) {
+                return false;
             }
+            clearImage(imageView);
+        }
+        if (live) {
             this.liveLoaded.set(false);
+            this.liveUri = newUri;
+        } else {
             this.personalLoaded.set(false);
-            clearImage(this.personalImage);
-            clearImage(this.liveImage);
-            this.liveUri = newLiveUri;
-            this.personalUri = newPersonalUri;
-            this.callback = listener;
-            loadImage(this.liveImage, newLiveUri);
-            loadImage(this.personalImage, this.personalUri);
-            return;
-        }
-        this.liveLoaded.set(false);
-        this.personalLoaded.set(false);
-        this.liveUri = newLiveUri;
-        this.personalUri = newPersonalUri;
-        this.callback = listener;
-        loadImage(this.liveImage, newLiveUri);
-        loadImage(this.personalImage, this.personalUri);
+            this.personalUri = newUri;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the stored listener once the images are in, and forgets it so it is told only once.
+     */
+    private void notifyIfReady() {
+        ShareImagesCallback listener = this.callback;
+        if (listener != null && isLoaded()) {
+            this.callback = null;
+            listener.onReady();
+        }
     }
 
     public final void loadImage(final ImageView imageView, final Uri imageUrl) {
@@ -219,11 +221,9 @@
                             if (imageView == MiniProgShareView.this.personalImage) {
                                 MiniProgShareView.this.personalLoaded.set(true);
                             }
-                            // In live mode this fires when the second of the two images arrives;
-                            // in personal mode it fires when the personal image arrives.
-                            if (MiniProgShareView.this.isLoaded() && MiniProgShareView.this.callback != null) {
-                                MiniProgShareView.this.callback.onReady();
-                            }
+                            // In live mode this reports when the last missing image arrives; in
+                            // personal mode it reports when the personal image arrives.
+                            MiniProgShareView.this.notifyIfReady();
                         }
                     }
                 } catch (Exception e) {
@@ -236,6 +236,12 @@
 
             @Override
             public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The failure of a superseded request says nothing about the image now wanted, so
+                // it changes no state.
+                Uri currentUri = imageView == MiniProgShareView.this.liveImage ? MiniProgShareView.this.liveUri : MiniProgShareView.this.personalUri;
+                if (!imageUrl.equals(currentUri)) {
+                    return;
+                }
                 if (imageView == MiniProgShareView.this.liveImage) {
                     // Without a live cover the share card falls back to the personal image only.
                     MiniProgShareView.this.liveUri = null;
@@ -248,15 +254,11 @@
                     } else {
                         MiniProgShareView.this.liveLoaded.set(false);
                     }
-                    if (MiniProgShareView.this.isLoaded() && MiniProgShareView.this.callback != null) {
-                        MiniProgShareView.this.callback.onReady();
-                        return;
-                    }
-                    return;
-                }
-                // A personal image failure clears both stored URIs, so the next set call takes the
-                // fresh-load path instead of matching the old ones.
-                MiniProgShareView.this.liveUri = null;
+                    MiniProgShareView.this.notifyIfReady();
+                    return;
+                }
+                // A personal image failure clears only its own URI, so the next set call fetches it
+                // again and keeps a live cover that is loaded or still on its way.
                 MiniProgShareView.this.personalUri = null;
                 MiniProgShareView.this.personalLoaded.set(false);
             }
